The search results screen always lays out its rows in one order: the VOD categories, then programmes, catch-ups and channels. On a TV, a user who searches mainly for channels has to move past every other row first, and the screen that hosts the results cannot change this.

Let the host choose, when it creates the results fragment, which of these four groups come first. Groups it does not mention should follow in today's order, and the choice should survive recreation of the fragment. Hosts that choose nothing must see exactly today's order, and the VOD categories keep their order among themselves.

The row order is written directly into `buildSectionList`. It loops over `data.vods` and adds one row per category, then it adds a programmes row, a catch-up row and a channels row, in that sequence. The function takes only the results object, so nothing outside it can influence the sequence.

That matters because this is a vertical list driven by a remote control. Every VOD category is a separate row, so the more categories match, the further down the channels row ends up. A host built around live television probably wants channels at the top, while a film-oriented host is well served by the present order.

The unit of ordering should be the four blocks that the function already has: VOD, programmes, catch-ups and channels. I could let the host order individual VOD categories as well, but those arrive as keys of a map whose iteration order decides the sequence today. That order may carry meaning from whoever fills the map, so I treat VOD as one group and leave its internal order alone.

The results object could carry the order instead, but then a layout preference would travel with search data, and the type would have to change elsewhere. A mutable property on the fragment is also tempting, but it is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so they are the right place for a choice made once at creation.

The empty `companion object` is the natural home for a `newInstance` factory that takes the leading groups and writes them into a `Bundle`. The no-argument constructor stays usable, so a host that creates the fragment directly or through a layout has no order argument and gets the default order.

For the groups I add a nested enum, `ResultGroup`, whose declaration order is today's row order. The declaration therefore doubles as the default, and no second list has to be kept in step with it. It also means that reordering the constants changes what users see, which deserves a comment on the enum.

In the bundle I store the constant names as a string list. Names are better than ordinals here, because an ordinal would silently point to another group if a constant were ever inserted. When reading, I match each name against the known constants and skip any that does not match, so an outdated saved value costs one preference instead of crashing the screen.

The complete order is the union of the requested groups and all declared groups. `union` returns a set that keeps insertion order, so requested groups come first, the rest follow in declaration order, and a group that is passed twice counts once. An empty request leaves just the declared order. No group can disappear, which is important because the host is choosing priority and not filtering the results.

As an example, take results with two VOD categories that both have items, no programmes, one catch-up hit and one channel hit. The present lines build five rows: the two VOD rows, programmes, catch-up and channels. The programmes row is empty and is removed by `removeIf`, so the user sees VOD, VOD, catch-up, channels.

With the new lines and a request of `CHANNELS` only, the order becomes channels, VOD, programmes, catch-ups. Five rows are still built and the empty one is still dropped, so the user sees channels, VOD, VOD, catch-up. With no request, the order is the declared one and the visible rows are VOD, VOD, catch-up, channels, exactly as before.

To make the order variable, the code for each block has to be selectable by group. I move the four blocks into `buildGroupSections`, which uses a `when` over the enum and returns a list, because VOD can give any number of rows while the others give exactly one. Titles, item mapping and presenter selectors are passed as they are now. Since the `when` is an expression, a new constant without a branch does not compile.

`buildSectionList` then only walks the order and collects rows, and the removal of empty rows and the empty-list log remain after that loop. Filtering at the end still works wherever a group lands. The comment in `buildSection` that says who never passes `lastSection` has to name the new function, because that is now the direct caller. No row is marked last today, so reordering cannot leave that flag on the wrong row.

I read the order in `observeUiStateChangesDir1` before the coroutine starts and hand it to the row builder as a parameter. The fragment's arguments are then read on the thread that delivers the results, and the background work receives a plain list. It also makes the dependency of `buildSectionList` explicit in its signature.

A test should pin down the default first: with no arguments, rows come out as VOD categories, programmes, catch-ups, channels. Then it should check that requesting channels moves only that row, that requesting catch-ups and then channels respects that sequence, that a repeated group gives no repeated row, and that the VOD categories keep the map's order. A last case should recreate the fragment from saved state and expect the requested order again.

@@ -83,6 +83,9 @@
  * Plugs search data into the generic catalog section fragment. The grid items are changed through
  * the inherited setItems and clearItems, while this subclass supplies the view model, tile sizing,
  * row presenters and click routing.
+ *
+ * Hosts that want some groups of rows at the top create the fragment with [newInstance]. The
+ * no-argument constructor keeps the default order of [ResultGroup].
  */
 class SearchResultFragment :
     AbstractCatalogSectionFragment<SearchSectionData>() {
@@ -120,6 +123,19 @@
      * Fixed at NONE and passed into every programme and channel model built here.
      */
     private val previewType = PreviewType.NONE
+
+    /**
+     * The groups requested through the arguments come first, then all remaining ones in their
+     * declaration order. Names that match no group are skipped and repeated ones count once, so
+     * the result always holds every group exactly once.
+     */
+    private fun resultGroupOrder(): List<ResultGroup> {
+        val names = arguments?.getStringArrayList(ARG_LEADING_GROUPS).orEmpty()
+        val leadingGroups = names.mapNotNull { name ->
+            ResultGroup.values().firstOrNull { it.name == name }
+        }
+        return leadingGroups.union(ResultGroup.values().asList()).toList()
+    }
 
     /**
      * Only timed VOD items yield text: their getSinceTime value formatted as day and time. Any
@@ -372,7 +388,7 @@
         val rowSpacing = layoutProvider.sectionSpacing()
 
         // Rows are created with 0 as the first argument, and lastSection stays false unless a
-        // caller passes it. buildSectionList never passes it, so none of its rows is marked last.
+        // caller passes it. buildGroupSections never passes it, so none of its rows is marked last.
         return OneLineCard(
             0,
             lastSection,
@@ -386,48 +402,16 @@
     }
 
     /**
-     * Builds rows in a fixed order: one per VOD category in the map's iteration order, then
-     * programmes, catch-ups and channels. Each of those last three merges every list in its map
-     * into one row, keeping only SearchResultItem entries. Example: two VOD categories plus an
-     * empty programmes map and non-empty catch-ups and channels give five rows built and four
-     * returned.
-     */
-    private fun buildSectionList(data: SearchResultsUi): List<OneLineCard> {
+     * Builds rows group by group in the given order and drops the empty ones. Example: two VOD
+     * categories plus an empty programmes map and non-empty catch-ups and channels give five rows
+     * built and four returned.
+     */
+    private fun buildSectionList(data: SearchResultsUi, groupOrder: List<ResultGroup>): List<OneLineCard> {
         val sections = ArrayList<OneLineCard>()
 
-        // Add sections for each category
-        for ((category, items) in data.vods) {
-            // Each VOD row takes the localized category title, which is empty for categories not
-            // listed in sectionTitleForCategory.
-            sections.add(buildSection(sectionTitleForCategory(category), items, getSectionItemPresenterSelector()))
-        }
-
-        // Add programmes section
-        sections.add(
-            buildSection(
-                I18nManager.getString(R.string.search_section_programmes),
-                toProgrammeItems(data.programmes.values.flatten().filterIsInstance<SearchResultItem>()),
-                getSectionItemPresenterSelector()
-            )
-        )
-
-        // Add catch-up section
-        sections.add(
-            buildSection(
-                I18nManager.getString(R.string.search_section_catch_up),
-                toProgrammeItems(data.catchups.values.flatten().filterIsInstance<SearchResultItem>()),
-                getSectionItemPresenterSelector()
-            )
-        )
-
-        // Add Channels section
-        sections.add(
-            buildSection(
-                I18nManager.getString(R.string.search_section_channels),
-                toChannelItems(data.channels.values.flatten().filterIsInstance<SearchResultItem>(), previewType),
-                getSectionItemPresenterSelector()
-            )
-        )
+        for (group in groupOrder) {
+            sections.addAll(buildGroupSections(group, data))
+        }
 
         // Remove empty sections
         sections.removeIf { it.adapter.isEmpty() }
@@ -438,6 +422,44 @@
         }
 
         return sections
+    }
+
+    /**
+     * VOD gives one row per category in the map's iteration order. Each other group merges every
+     * list in its map into one row, keeping only SearchResultItem entries.
+     */
+    private fun buildGroupSections(group: ResultGroup, data: SearchResultsUi): List<OneLineCard> {
+        return when (group) {
+            // Each VOD row takes the localized category title, which is empty for categories not
+            // listed in sectionTitleForCategory.
+            ResultGroup.VOD -> data.vods.map { (category, items) ->
+                buildSection(sectionTitleForCategory(category), items, getSectionItemPresenterSelector())
+            }
+
+            ResultGroup.PROGRAMMES -> listOf(
+                buildSection(
+                    I18nManager.getString(R.string.search_section_programmes),
+                    toProgrammeItems(data.programmes.values.flatten().filterIsInstance<SearchResultItem>()),
+                    getSectionItemPresenterSelector()
+                )
+            )
+
+            ResultGroup.CATCH_UPS -> listOf(
+                buildSection(
+                    I18nManager.getString(R.string.search_section_catch_up),
+                    toProgrammeItems(data.catchups.values.flatten().filterIsInstance<SearchResultItem>()),
+                    getSectionItemPresenterSelector()
+                )
+            )
+
+            ResultGroup.CHANNELS -> listOf(
+                buildSection(
+                    I18nManager.getString(R.string.search_section_channels),
+                    toChannelItems(data.channels.values.flatten().filterIsInstance<SearchResultItem>(), previewType),
+                    getSectionItemPresenterSelector()
+                )
+            )
+        }
     }
 
     /**
@@ -530,10 +552,11 @@
     // region Data Loading
 
     private fun observeUiStateChangesDir1(data: SearchResultsUi) {
+        val groupOrder = resultGroupOrder()
         // Rows are built on an IO coroutine so mapping many hits does not block the UI; only
         // setItems is switched back to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val sectionList = buildSectionList(data)
+            val sectionList = buildSectionList(data, groupOrder)
             withContext(Dispatchers.Main) {
                 setItems(sectionList)
             }
@@ -618,5 +641,23 @@
 
     // endregion
 
-    companion object
+    /**
+     * Groups of result rows. The declaration order is the default order on screen.
+     */
+    enum class ResultGroup { VOD, PROGRAMMES, CATCH_UPS, CHANNELS }
+
+    companion object {
+        private const val ARG_LEADING_GROUPS = "leading_groups"
+
+        /**
+         * Creates a fragment that shows the rows of leadingGroups first, in the given order. Groups
+         * left out still appear, after the listed ones. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(leadingGroups: List<ResultGroup>): SearchResultFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_LEADING_GROUPS, ArrayList(leadingGroups.map { it.name }))
+            return SearchResultFragment().apply { arguments = args }
+        }
+    }
 }
